The user menu tests say the same things several times. Both tests that use the menu log in and pass the same header name, the profile test spells out its six fields and six expected values once for the local object and again for the server object, and the version test repeats its cast and its version string. Adding a profile field or changing a value means matching edits in several spots, and a missed one is easy to overlook. Please state each of these once, keeping every existing check just as strict and the steps in the same order.

The weakness here is repetition that has to stay in step by hand. editMyProfile compares two objects, local and server, against the same six expected values, and it reads them through the same six field names. Both the value list and the field list are written out twice. Someone who adds a seventh field has to extend four lists in the same order, and if they extend only the pair for local, the test still passes while the server side goes unchecked.

The menu path has a milder form of the same problem. Both logoutFromDrawerHeader and editMyProfile begin with login() and then call userMenu with "Field User" as the name. The name parameter suggests a choice that neither caller makes. The header check itself, drawerItems() followed by an assertEquals on user_email, stands in userMenu and again at the end of editMyProfile, where it is written out in full with the new name.

I therefore give the header check its own small function, checkHeaderName, because it really does vary by name: "Field User" before the profile changes and the rebuilt full name after it. userMenu then loses its name parameter, calls login() first and checks for "Field User". The order of steps for both tests remains login, open the drawer, check the header, click user_options_button. Since userMenu now logs in, its KDoc and the description at the top have to say so, otherwise they would describe only part of what it does.

I considered keeping login() in the tests and dropping only the parameter. That would leave userMenu expecting one fixed name while relying on its caller to have logged in first, which is a hidden precondition. Putting the login beside the name that it produces keeps the two facts together. serverVersions does not go through the menu, so it keeps its own login() call.

For the profile fields, a single editedFields list holds the six names, and both objects are read through it. I prefer a list of names to a helper that takes an object, because such a helper would need a parameter type covering both local and server. The two come from different calls, localObject and serverObjects, and may well have different types. Mapping over names with local[it] and server[it] works exactly as it does today and makes no assumption about that.

The expected values stay as literals in the first assertion, which checks local. The second assertion then compares the server's values with the local ones. This is no weaker: the second assertion is reached only if the first has passed, so by then the local values are known to equal the literals. It also states the intent more directly, namely that the local object and the server object end up with the same edited fields. A failure on the server side still shows the expected values, because they are the local values that have just been verified.

Take a server object whose phone is still "555-0100" while the local one holds "555-0199". Under the present lines the local assertion passes and the server assertion fails, with "555-0199" expected in the fifth position and "555-0100" found. Under the new lines the local assertion passes in the same way, and the second one compares a list with "555-0199" in the fifth position against one with "555-0100", so it fails with the same two values. If instead the local phone were wrong, the first assertion would fail in both versions, before the server is read.

serverVersions casts app to App three times and writes "2.3.4" twice. One local value for the cast and one for the version make it plain that the memory check and the preference check expect the same version. With a server that reports "2.3.4", both forms call onCreate(), then idle(), and compare "2.3.4" with neutronVersion and with getLastNeutronVersion. If the preference held an older version, the second comparison would fail in either form.

The one assumption in that test is that app returns the same instance before and after onCreate() and idle(). That is probably so, since the test calls onCreate() on the existing object and creates no new one, but the base class should be checked for it. I still pass app itself to getLastNeutronVersion, as the present line does, so that the argument keeps its declared type.

No new test is needed, because this only reorganises existing ones. What has to remain pinned down is the logged-out state after logging out, all six fields in both objects, the header name before and after the profile changes, and the three checks on versions and legacy documents. A quick way to confirm that the server comparison still bites is to alter one server value temporarily and see editMyProfile fail at its second assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives the user menu in the navigation drawer's header after login() and checks what each choice
- * leaves behind. userMenu is the shared path: it opens the drawer, checks the header text,
+ * leaves behind. userMenu is the shared path: it logs in, opens the drawer, checks the header text,
  * triggers a menu item through the activity's popup, closes the drawer without animation and calls
  * follow(). Logging out should end on LoginActivity with the logged-out preference set. Editing
  * the profile should change the same fields in the local object and in the server's userprofile
@@ -31,10 +31,19 @@
      */
     private val profileId = "5f1a00000000000000009001"
 
-    /** Opens the drawer, checks the header names the user, and picks [itemId] in the header's user menu. */
-    private fun userMenu(itemId: Int, name: String) {
+    /** The profile fields that editMyProfile checks, in the order of the values it expects. */
+    private val editedFields = listOf("firstname", "fullname", "title", "organization", "phone", "send_digest")
+
+    /** Opens the drawer and checks that its header shows [name]. */
+    private fun checkHeaderName(name: String) {
         drawerItems()
         assertEquals(name, view<TextView>(R.id.user_email).text.toString())
+    }
+
+    /** Logs in, checks the header names the user, and picks [itemId] in the header's user menu. */
+    private fun userMenu(itemId: Int) {
+        login()
+        checkHeaderName("Field User")
         click(R.id.user_options_button)
         // The popup is taken from MainActivity's loginPopup field by reflection, and
         // performIdentifierAction then runs the menu's handler for itemId without a tap on the
@@ -48,8 +57,7 @@
 
     @Test
     fun logoutFromDrawerHeader() {
-        login()
-        userMenu(R.id.login_popup_logout, "Field User")
+        userMenu(R.id.login_popup_logout)
         // The activity's class name is the failure message, so a wrong screen is named in the test
         // report.
         assertTrue(activity.javaClass.simpleName, activity is LoginActivity)
@@ -58,8 +66,7 @@
 
     @Test
     fun editMyProfile() {
-        login()
-        userMenu(R.id.login_popup_user_profile, "Field User")
+        userMenu(R.id.login_popup_user_profile)
         scrollTo("Everyone at ACME, Field team")
         typeIn("First name", "Fiona")
         scrollTo("Inspector")
@@ -74,24 +81,26 @@
         // fullname is not typed: the test expects it rebuilt from the new first name and the
         // unchanged last name, "Fiona" and "User" giving "Fiona User".
         assertEquals(listOf("Fiona", "Fiona User", "Chief inspector", "ACME East", "555-0199", true),
-            listOf("firstname", "fullname", "title", "organization", "phone", "send_digest").map { local[it] })
+            editedFields.map { local[it] })
         val server = serverObjects("userprofile").single { it["id"] == profileId }
-        assertEquals(listOf("Fiona", "Fiona User", "Chief inspector", "ACME East", "555-0199", true),
-            listOf("firstname", "fullname", "title", "organization", "phone", "send_digest").map { server[it] })
-        drawerItems()
-        assertEquals("Fiona User", view<TextView>(R.id.user_email).text.toString())
+        // The local values are checked against the typed ones above, so the server must hold the
+        // same values as the local object.
+        assertEquals(editedFields.map { local[it] }, editedFields.map { server[it] })
+        checkHeaderName("Fiona User")
     }
 
     @Test
     fun serverVersions() {
         login()
+        val version = "2.3.4"
+        val application = app as App
         // The app's next start (its process again, the user logged in) reads the server's version
-        (app as App).onCreate()
+        application.onCreate()
         idle()
-        assertEquals("2.3.4", (app as App).neutronVersion)
         // The version is expected both in memory and in the stored preferences as the last version
         // seen.
-        assertEquals("2.3.4", PreferenceUtils.getLastNeutronVersion(app))
-        assertFalse((app as App).useLegacyDocuments)
+        assertEquals(version, application.neutronVersion)
+        assertEquals(version, PreferenceUtils.getLastNeutronVersion(app))
+        assertFalse(application.useLegacyDocuments)
     }
 }
